When the home card layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException that says nothing about which view is at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a message naming its id. A view of the wrong widget type should get an equally clear message: the id, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result right away: to ShapeableImageView for homeCardImage and to TextView for homeCardText. The root is cast to ConstraintLayout when the binding is built. A null lookup leaves the labelled block and becomes a NullPointerException naming the resource, for example "Missing required view with ID: com.weltaren.common:id/homeCardText". A non-null view of the wrong class fails differently. It fails inside the cast, and the runtime message names only two classes. Nothing points back to home_card_item or to which id held the wrong widget. Suppose a layout variant turns homeCardText into a plain View. The failure then surfaces deep in the adapter's inflate call with no id in sight. The ring lookup has no cast, so it cannot hit this.

I want a wrong-type failure to carry the same information as the missing-view path. I also want to keep its exception class, because callers or tests that expect a ClassCastException should still get one. So the lookups for image and text first take a plain View and keep the existing null check and break. The view then goes through a small private helper that checks type.isInstance. On a mismatch it resolves the id with getResources().getResourceName, just as the missing-id path does, and throws a ClassCastException with the resource name, the actual class and the expected class. I could have added an instanceof check inline at each site. That would repeat the message building twice for the children. A generic helper keeps bind close to its current shape. The root has no id of its own in this binding, so it gets its own instanceof check with a message naming the home_card_item layout root.

Order is preserved. The image is still resolved and type-checked before the ring lookup, and the text before the root. So the first problem found is the one reported, as today. Null handling is untouched: a missing view still gives the NullPointerException with the same text. On success the binding is built exactly as before, and the adapter keeps getting a ShapeableImageView for strokeColor and strokeWidth and a TextView for ellipsize and setTextSize. Nothing else in the file needs to change. The header comment about the NullPointerException and the comment about the uncast ring lookup stay accurate.

Two examples. If homeCardImage is a plain ImageView, the present code throws a ClassCastException from the cast with only the class names. After the change it throws a ClassCastException reading "View with ID: com.weltaren.common:id/homeCardImage is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If the root is a FrameLayout, the message names the layout root, FrameLayout and ConstraintLayout.

A test should bind a hand-built tree in three variants. First, all three ids with correct types, which must succeed. Second, a wrong-type homeCardText, which must throw a ClassCastException whose message contains the resource name. Third, a missing ring, which must still throw the NullPointerException with the unchanged text.

@@ -77,11 +77,12 @@
     int id;
     missingId: {
       id = R.id.homeCardImage;
-      ShapeableImageView homeCardImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (homeCardImage == null) {
+      View homeCardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (homeCardImageView == null) {
         break missingId;
       }
+      ShapeableImageView homeCardImage =
+          requireType(rootView, id, homeCardImageView, ShapeableImageView.class);
 
       id = R.id.homeCardRing;
       // This lookup has no cast, so a null result is the only way it can fail.
@@ -91,11 +92,16 @@
       }
 
       id = R.id.homeCardText;
-      TextView homeCardText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (homeCardText == null) {
+      View homeCardTextView = ViewBindings.findChildViewById(rootView, id);
+      if (homeCardTextView == null) {
         break missingId;
       }
+      TextView homeCardText = requireType(rootView, id, homeCardTextView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of home_card_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HomeCardItemBinding((ConstraintLayout) rootView, homeCardImage, homeCardRing,
           homeCardText);
     }
@@ -104,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child, naming its id and both classes when the widget type does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
